The dialog that shows an article's code offers ADD TO PRINT, but says nothing about how much room the print page has. A user only finds out that all 21 places are taken after pressing the button and getting a toast instead of an added barcode. The dialog text should say, as soon as it opens, how many of the 21 places are still free, or that the page is full. What the button does, and the limit itself, should stay as they are.

The dialog message today has two parts, the article line and the CODE line, and neither mentions the print page. The only place that knows about room is the ADD TO PRINT handler, which compares activity.dbSize() with a bare 21 and either adds the article or falls through to the toast. So the information exists, but it surfaces only after the press, and only when the answer is no. Someone collecting barcodes for a sheet gets no sense of progress and no warning that the sheet is nearly done.

The natural home for this is the message itself, because it is already multi-line text assembled with trimMargin, and one more margin line fits without touching the layout that holds the bitmap. I considered putting the count in the button label, but a label with numbers gets cramped beside SHARE and the negative button. Hiding the button on a full page is another option, but then the explanation the toast gives would disappear, and the dialog would change shape for no stated reason. Keeping the button and informing the user earlier is the smaller change in behaviour.

The text and the handler must never disagree about what full means. If the message did its own arithmetic against a second 21, a later change of page size could leave the dialog announcing a free place that the button refuses. So I want one named page size and one small function, freePrintPlaces, that subtracts the stored count from it. The handler then asks whether that result is above zero, which is exactly the present test of the count being below 21, and the message is built from the same result.

Two values show the effect. With 20 stored barcodes, the present message ends at the CODE line and a press adds one more, since 20 is below 21. Afterwards the message ends with "PRINT PAGE: 1 of 21 free", and a press still adds, since 21 minus 20 is 1. With 21 stored, the present message looks just the same as before and a press gives the toast. Afterwards the last line reads "PRINT PAGE: FULL", and a press still gives the toast, because the free count is 0.

Should the table ever hold more than 21 rows, the subtraction goes negative. Printing that number would be silly, so anything that is not above zero reads as full, which matches the way the handler already treats 21 or more. An empty table gives 21 of 21 free, which is correct and needs no special wording. I also phrase the line as a count of free places, so there is no singular or plural to handle at one.

The count is now read while the dialog is being built as well as on the press. I keep the read in the handler instead of reusing the earlier number, so the decision to add rests on the table as it is at that moment. CountsListActivity creates a new builder for each dialog it shows, so the line is recomputed every time one opens. The extra read probably runs on the same thread as the one in the click handler, but it is worth checking that dbSize() is cheap and ready that early.

The new wording sits in the code in English, as CODE, SHARE and ADD TO PRINT already do; moving all of these to resources is a separate job. The class comment should mention the extra line, and the comment above the condition needs rewording, as it spells out the raw numbers. Tests should pin the message at 0, 20, 21 and 22 stored barcodes, and check that pressing the button adds at 20 and does not add at 21. The constructor and invoke keep their signatures, so the activity needs no change.

@@ -18,6 +18,9 @@
 /**
  * Create a Dialog to show the CODE of the Article
  *
+ * The message ends with the room left on the print page, so the user knows before pressing
+ * "ADD TO PRINT" whether one more barcode fits.
+ *
  * @param artEnt ArticlesEntity the entry of the Article
  * @param codeBitmap the Bitmap CODE of the Article
  *
@@ -33,9 +36,10 @@
             val titleText = activity.getString(R.string.dialog_item_code)
             title = titleText
 
-            //Write the message for the Dialog
+            //Write the message for the Dialog, the last line is the state of the print page
             message = """${activity.getString(R.string.dialog_article)} ${artEnt.article}
-                |CODE: ${artEnt.code}""".trimMargin()
+                |CODE: ${artEnt.code}
+                |${printPageStatus()}""".trimMargin()
             customView(ShowCodeImageLayout(codeBitmap))
             negativeButton(android.R.string.no) { dialog -> dialog.dismiss() }
             // The dialog is dismissed only after the share call returns.
@@ -45,9 +49,9 @@
             }
             neutralPressed("ADD TO PRINT") { dialog ->
                 Log.i("add to print", activity.dbSize().toString())
-                // Adding is allowed only while fewer than 21 barcodes are stored: at 20 one more
-                // is added, at 21 or more the toast shows instead.
-                if (activity.dbSize() < 21){
+                // The places are counted again at press time: while at least one is free the
+                // barcode is added, on a full page the toast shows instead.
+                if (freePrintPlaces() > 0){
                     activity.addToBarcodeDB(artEnt)
                 } else {
                     // db full
@@ -56,4 +60,26 @@
             }
         }
     }
+
+    /**
+     * Places still free on the print page, zero or less when the page is full
+     */
+    private fun freePrintPlaces() = PRINT_PAGE_SIZE - activity.dbSize()
+
+    /**
+     * The line of the message that tells how much room the print page has
+     */
+    private fun printPageStatus(): String {
+        val free = freePrintPlaces()
+        return if (free > 0) {
+            "PRINT PAGE: $free of $PRINT_PAGE_SIZE free"
+        } else {
+            "PRINT PAGE: FULL"
+        }
+    }
+
+    private companion object {
+        // Barcodes that fit on one print page
+        const val PRINT_PAGE_SIZE = 21
+    }
 }
